When PvP immunity simply runs out, players get "Your PvP immunity has been removed.", which is the same message shown when they lose it by attacking. That reads as if something took it away. Natural expiry should instead say that the immunity has expired.

Today the countdown task checks `getRemainingSeconds` every second. Once that reaches zero, it schedules `removeImmunity(uuid)` one tick later. `removeImmunity` always calls `cancelImmunity(uuid, true)`, so the player sees the yellow "Your PvP immunity has been removed." message. The listener calls `removeImmunity` the same way when an immune attacker hits someone. Both cases therefore end with identical wording, and a player whose timer simply ran out cannot tell that apart from forfeiting the immunity. For example, with a 300-second grant left untouched, the player is told it was "removed" at the five-minute mark. After the change, the same player is told "Your PvP immunity has expired.", while an attacker who strikes early still gets "removed".

I want a separate private expiry path rather than a new message parameter on `removeImmunity`. The public method's signature and behaviour stay exactly as the listener relies on them. The new path reuses `cancelImmunity(uuid, false)` to drop the map entry and cancel the task silently. It then clears the action bar and sends its own message, mirroring what the notify branch does. Only the countdown's scheduled callback switches to it. I also adjust the comment there so it still describes what happens.

The one-tick delay opens a small window. If `grantImmunity` runs between the countdown noticing expiry and the scheduled callback, the old code would wipe the fresh grant. The new method first checks `isImmune(uuid)` and returns when the player holds valid time again, so a re-grant survives. `isImmune` is false for anything under a second left, so a genuine expiry always passes the check. The player may also log out during that tick, which is why the lookup tolerates a null player and still removes the entry.

A test should cover three things. Letting the timer run out yields the "expired" text and empties both maps. Calling `removeImmunity` still yields the "removed" text. Granting immunity again just before the scheduled expiry leaves the new grant and its countdown in place.

@@ -72,8 +72,9 @@
 
             long remaining = getRemainingSeconds(uuid);
             if (remaining <= 0L) {
-                // Removed one tick later, outside this task's run
-                Bukkit.getScheduler().runTaskLater(plugin, () -> removeImmunity(uuid), 1L);
+                // Expired one tick later, outside this task's run; the player is told it ran out
+                // rather than that it was taken away.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> expireImmunity(uuid), 1L);
                 return;
             }
 
@@ -104,6 +105,21 @@
         cancelImmunity(uuid, true);
     }
 
+    /**
+     * Ends immunity that ran out on its own. Skipped when the player was granted a fresh immunity
+     * in the tick between the countdown noticing expiry and this running.
+     */
+    private void expireImmunity(UUID uuid) {
+        if (isImmune(uuid)) return;
+        cancelImmunity(uuid, false);
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null) {
+            p.sendActionBar(Component.empty());
+            p.sendMessage(Component.text(
+                    "Your PvP immunity has expired.", NamedTextColor.YELLOW));
+        }
+    }
+
     private void cancelImmunity(UUID uuid, boolean notify) {
         immunePlayers.remove(uuid);
         BukkitTask task = tasks.remove(uuid);
